When SmartPackage.init() runs, it asks the user for storage permissions, but the answer is lost. The request is only sent off. The host Activity receives the result under a bare request code of 1 that nothing names, and the SDK offers no way to pass that result back. Nothing lets a caller ask whether the permissions are already held.

Host apps need three things:
- a named request code they can match on;
- a way to forward the Activity's permission result to SmartPackage, which then reports whether everything was granted;
- a simple query for the current grant state.

Today checkPermission builds a local array, mPermissionList, with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again. It reads the target SDK and, on M and above, checks the entries with checkPermissionAllGranted, which stops at the first one not granted. If something is missing and mContext is an Activity, it calls ActivityCompat.requestPermissions with the literal request code 1. That is the whole story on this side. The user's answer goes to the Activity's own onRequestPermissionsResult, and SmartPackage has no entry point to receive it. The host has to know that "1" belongs to the SDK, and it has nowhere to hand the answer to.

I want three small, connected additions, all resting on the permission flow this class already owns.

First, the request code becomes a public constant, REQUEST_CODE_STORAGE_PERMISSION, with value 1. Its value stays 1 so nothing changes on the wire between Activity and SDK. The host can now match on a name instead of a magic number. The permission array moves out of checkPermission into a static STORAGE_PERMISSIONS, so the request, the new query and the result handling all refer to the same list. I keep its contents exactly as they are, duplicate WRITE entry included. Changing which permissions are requested is not part of this work.

Second, a public onRequestPermissionsResult(int, String[], int[]) that the host calls from its Activity. It returns false when the request code is not ours, so the Activity can carry on with its own codes. For our code, it walks grantResults and logs every entry that is not PERMISSION_GRANTED next to the matching name from permissions, in the same Chinese log style checkPermissionAllGranted uses. It then reports a single boolean to an optional listener and returns true.

Third, isStoragePermissionGranted(), which simply runs checkPermissionAllGranted over STORAGE_PERMISSIONS. A host can ask before or after init without waiting for a callback.

For the listener I use a small nested interface, OnStoragePermissionListener, with one method, onStoragePermissionResult(boolean allGranted), set through setOnStoragePermissionListener. I considered having the result handler call UniappUtils again, for example re-running init once permissions arrive. init already calls UniappUtils.getInstance(mContext).init() right after checkPermission without waiting, and I do not want to change when or how often that happens. Reporting the outcome and letting the host decide is the smaller, safer step.

I also considered firing the listener from checkPermission when everything is already granted. That would mean deciding what to report below M, or when the package lookup fails and currentApiVersion stays 0, and each of those cases changes checkPermission's behaviour. Instead the listener hears only the answer to a request that was actually made, and the synchronous query covers the "already granted" case. The comment in checkPermission is updated to name the constant and to point at the new handler, since "Request code 1" would otherwise go stale.

Edge cases:
- An empty grantResults array is what Android delivers when the request is interrupted. I start allGranted as grantResults.length > 0, so an empty result reports false rather than a vacuous true.
- I index permissions[i] in the same loop as grantResults[i], relying on the platform contract that both arrays have the same length.
- The listener field may be null, so it is checked before the call.
- The handler does not touch iSmartDoorCallBackList or anything else the door callbacks use.

Two examples. Suppose the Activity receives requestCode 1, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1, 0}.
- Today the SDK never learns this.
- With the new handler, READ_EXTERNAL_STORAGE is logged as denied, the listener receives false, and the method returns true.

Suppose instead the Activity forwards requestCode 7 from one of its own requests. The handler returns false immediately, logs nothing and calls no listener.

A test should pin down:
- a foreign request code yields false with no listener call;
- code 1 with all grants yields true and notifies true;
- a single denial notifies false;
- an empty grantResults notifies false;
- REQUEST_CODE_STORAGE_PERMISSION equals 1;
- isStoragePermissionGranted agrees with ContextCompat.checkSelfPermission over the three entries.

Callers that use only init, the register and unregister methods and the start methods see no difference.

@@ -30,6 +30,19 @@
 public class SmartPackage {
     private static final String TAG = SmartPackage.class.getSimpleName();
     /**
+     * Request code used by checkPermission. The host Activity matches on it and forwards the
+     * result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * Storage permissions that checkPermission requests and isStoragePermissionGranted checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Must be volatile for the double-checked locking in getInstance, so that no thread sees a
      * reference to a partly constructed instance.
      */
@@ -46,6 +59,11 @@
      * and each copy is later unregistered separately.
      */
     private List<IUnisdkCallBack> iSmartDoorCallBackList = new ArrayList<IUnisdkCallBack>();
+
+    /**
+     * Told the outcome of a storage permission request. May be null.
+     */
+    private OnStoragePermissionListener mPermissionListener;
 
     private SmartPackage(Context context) {
         mContext = context;
@@ -203,12 +221,6 @@
      * 检查权限
      */
     public void checkPermission() {
-        String[] mPermissionList = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Stays 0 if the package lookup fails. The M check below then fails, and no permission is
         // checked or requested at all.
         int currentApiVersion = 0;
@@ -223,13 +235,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && currentApiVersion >= Build.VERSION_CODES.M) {
             // When the context is not an Activity, missing permissions are only logged by
-            // checkPermissionAllGranted and never requested. Request code 1 is what the Activity's
-            // result handler will receive.
-            if (checkPermissionAllGranted(mPermissionList)) {
+            // checkPermissionAllGranted and never requested. REQUEST_CODE_STORAGE_PERMISSION is
+            // what the Activity's result handler will receive; passing that result on to
+            // onRequestPermissionsResult reports it to the listener.
+            if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
                 LoggerUtilUnisdk.e(TAG, "所有权限已经授权！");
             } else if (mContext instanceof Activity) {
                 //Android 6.0申请权限
-                ActivityCompat.requestPermissions((Activity) mContext, mPermissionList, 1);
+                ActivityCompat.requestPermissions((Activity) mContext, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
             }
         }
     }
@@ -248,4 +261,48 @@
         }
         return true;
     }
+
+    /**
+     * Receives whether every storage permission was granted after a request made by
+     * checkPermission.
+     */
+    public interface OnStoragePermissionListener {
+        void onStoragePermissionResult(boolean allGranted);
+    }
+
+    public void setOnStoragePermissionListener(OnStoragePermissionListener listener) {
+        mPermissionListener = listener;
+    }
+
+    /**
+     * Checks the storage permissions now, without requesting anything.
+     */
+    public boolean isStoragePermissionGranted() {
+        return checkPermissionAllGranted(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false when the request code
+     * does not belong to checkPermission, so the Activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                LoggerUtilUnisdk.e(TAG, "权限" + permissions[i] + "被拒绝");
+            }
+        }
+
+        LoggerUtilUnisdk.i(TAG, "onRequestPermissionsResult() allGranted=" + allGranted);
+        if (mPermissionListener != null) {
+            mPermissionListener.onStoragePermissionResult(allGranted);
+        }
+        return true;
+    }
 }
